Listeners that drop new activities onto a graph canvas always ask for an invoke activity unless a subclass replaces the whole method that builds the target request. A subclass that only wants another kind of activity, such as a scope, has to repeat the request and factory setup, which is easy to get slightly wrong. Let a subclass simply state which activity model class its drops create, typically while it is being constructed, and be able to read that choice back. Invoke must stay the default, and listeners that build their own request must keep working unchanged.

The activity type is fixed in one place today. createTargetRequest makes a CreateRequest and gives it a SimpleFactory built on AevInvokeActivityModel.class, and the comment there tells subclasses to override the method if they want something else. So the only variable part, a single class literal, can't be varied without copying everything around it. Each override has to create the right request type and remember to set a factory. It also has to return something updateTargetRequest can cast to CreateRequest.

What I want is for the type to be a property of the listener, with the request construction left where it is. A field that starts out as AevInvokeActivityModel.class keeps today's behaviour for every listener that says nothing. createTargetRequest then passes the value of getActivityClass to the SimpleFactory instead of the literal. The rest of the method stays as it is: one new CreateRequest, one factory, and the request returned.

I considered an extra constructor argument instead. The trouble is the class hierarchy: AevAbstractWizardDropTargetListener sits between this class and its own subclasses, so a new constructor here would be out of their reach until that class offered one too. A setter is inherited straight through, and a concrete listener can call it as the last step of its own constructor. I make both accessors protected, unlike the public setPrimaryModel. The primary model is handed in from outside by the code that builds the drop command, whereas the activity type is the listener's own business.

The timing of the setter needs care. The class is read when the request is built, so a request that already exists keeps the type it was given. I could refresh the factory on every pass through updateTargetRequest, since that method already touches the request to set the location. But that would overwrite the factory of any subclass that overrides createTargetRequest and installs its own, which is exactly the code that must not change. So I leave updateTargetRequest alone and say in the setter's comment that it should be called before a drag starts.

For a concrete case, take a listener whose constructor does nothing beyond calling super. Under the present lines its request carries a factory for AevInvokeActivityModel, and getNewObjectType on that request gives AevInvokeActivityModel.class. Under the new lines the field still holds that class, so the answer is the same. Now take a listener that wants scopes. Today it gets AevInvokeActivityModel.class from the inherited method however it is constructed. With setActivityClass(AevScopeActivityModel.class) in its constructor, the inherited method yields a request whose new object type is AevScopeActivityModel.class.

A few edges are worth settling. SimpleFactory instantiates the class reflectively, so the class has to be concrete and have an accessible constructor without arguments; the setter's comment states that rather than adding a check. I keep the raw Class type, because the value goes straight into SimpleFactory and there is no common activity type in these lines that I could use as a bound. The field initialiser runs only after the superclass constructor returns, so a superclass that built the request while constructing would see null. That is probably not the case, since the request is asked for through getTargetRequest during a drag, but it is worth a quick check in AevAbstractDropTargetListener.

The comments need to follow the code. The one in createTargetRequest that names overriding as the way to change the type would become misleading, so it should point to the setter and keep overriding for requests that differ in more than the type. The class comment is also a sensible place to say that invoke is the default, because that is the first thing someone writing a new listener needs to know.

A test should pin down three things with a small concrete subclass. Left alone, the request from createTargetRequest reports the invoke model as its new object type. With the scope class set in the constructor, it reports the scope model, and getActivityClass returns the same class. And a subclass that overrides createTargetRequest with its own factory still gets its own type after updateTargetRequest has run, whatever the activity class says.

@@ -17,7 +17,9 @@
 
 /**
  * An abstract DropTargetListener that allows users to drop new activities into
- * a graph canvas.
+ * a graph canvas. Drops create <invoke> activities by default. A subclass that
+ * creates another kind of activity names its model class with
+ * <code>setActivityClass</code>.
  */
 public abstract class AevAbstractCreateActivityDropTargetListener extends AevAbstractDropTargetListener
 {
@@ -25,6 +27,11 @@
     * Stays null until set. The wizard drop then finds no edit part for it and selects nothing.
     */
    private AevNodeModel mPrimaryModel;
+
+   /**
+    * The model class of the activities that a drop creates.
+    */
+   private Class mActivityClass = AevInvokeActivityModel.class;
    
    public AevAbstractCreateActivityDropTargetListener( EditPartViewer aViewer, Transfer aXfer )
    {
@@ -80,13 +87,16 @@
       super.handleDragOver();
    }
 
+   /**
+    * Creates a request for a new activity of the type given by <code>getActivityClass</code>.
+    */
    protected Request createTargetRequest()
    {
-      // default target request is for a new <invoke> activity
       CreateRequest request = new CreateRequest();
-      // By default the request creates invoke activities through the model class. Subclasses
-      // change the activity type by overriding this method.
-      request.setFactory( new SimpleFactory(AevInvokeActivityModel.class) );
+      // The request creates activities through the model class, <invoke> unless a subclass has
+      // set another one. Overriding this method is only needed for a request that differs in more
+      // than the activity type.
+      request.setFactory( new SimpleFactory(getActivityClass()) );
       return request;
    }
 
@@ -117,4 +127,26 @@
    {
       mPrimaryModel = aModel;
    }
+
+   /**
+    * Returns the model class of the activities that a drop creates.
+    * 
+    * @return the activity model class
+    */
+   protected Class getActivityClass()
+   {
+      return mActivityClass;
+   }
+
+   /**
+    * Sets the model class of the activities that a drop creates. The class must be concrete and
+    * have an accessible constructor without arguments. It is read when the target request is
+    * created, so call this before a drag starts, normally in the constructor of the subclass.
+    * 
+    * @param aActivityClass the activity model class
+    */
+   protected void setActivityClass( Class aActivityClass )
+   {
+      mActivityClass = aActivityClass;
+   }
 }
